Every value change under a property setter makes the dynamic types that depend on that path update themselves straight away. A caller that sets several related values in a row therefore makes the same type rebuild, and its referenced values refresh, once per value, often against a half-finished set of inputs. Callers need a way to hold those updates back while they make a group of changes, then have each affected type updated once when the group is complete. Callers that do not ask for this must see the same immediate updates as today.

Today updateDynamicTypes takes the path that has just changed, turns it into text, and walks the _dynamics array. Each type whose dependsOn accepts that text gets updateType with the dictionary and the setter, and a non-null ref id leads to refreshReferencedValues. All of this happens inside the call that reports the change, and nothing lets a caller say that more changes are on their way.

That matters when one type depends on more than one value. Suppose a single dynamic type depends on the paths whose text is "host" and "port", and a caller sets both. Under the present lines updateType runs after "host" and again after "port". The first run works from the new host and the old port, a pair that nobody asked for. At best the work is wasted. At worst the type computes something odd from the mixed pair, or throws a PropertyException for a state that would have been valid one assignment later.

With the new lines the caller asks for deferral, sets both values and then applies. The two texts are collected in _deferredPaths, and updateType runs once for that type, when both new values are in place. If the caller sets "host" alone without asking for deferral, a one-element collection goes through the same loop, so the type is still updated once and immediately, exactly as now.

The root path is the right place for this, because it already holds the dictionary, the dynamic types and the setter, and it is where a changed path is matched against the types. I considered leaving the root alone and having callers suppress updates some other way, such as attaching the dictionary only after the values are set. That does not work in general: the guard at the top of updateDynamicTypes drops changes made before attachment, so they would never be matched against any type. Recording the paths keeps that information.

I record the text of each path and not the path object. The text is what dependsOn takes, and converting at the moment of the change gives the same string the immediate route would have used. A set suits this, because changing "host" three times during a group needs only one entry. Insertion order is kept so that the probing order is predictable, although the result depends only on whether any recorded path matches.

The loop moves into a helper that accepts a collection of paths, so both routes share one definition of what updating means. For each type it stops probing at the first path that matches, and then carries on into the existing updateType and ref id handling. The types are visited in array order, as they are for a single change. A grouped run therefore differs from a run of immediate ones in one respect: each type is visited once for the whole group and not once per path.

Applying has one subtle point. updateType receives the setter, so it can probably set values itself, and those changes would come back through updateDynamicTypes. If deferral were still on, they would be added to the set that the loop is iterating over, or left waiting for an apply that never comes. I therefore take the collected paths into a local variable and clear the field before any type is updated. Changes that an update makes then take effect at once, as they do today.

The same ordering settles what happens on failure. If an update throws, the exception reaches the caller, the deferral has already ended, and the types later in the array are not updated for that group. This mirrors the immediate route, where an exception also cuts the loop short. I say in the method comment that the deferral is over in that case too. A caller whose own code may fail between the two calls should apply in a finally block, or the setter keeps holding updates back.

Other cases fall out simply. Asking for deferral twice keeps the paths already collected, and the first apply ends it, so calls do not nest; the comment says so. Applying without a deferral does nothing. Before a dictionary is attached the guard still returns first, so those changes are neither acted on nor recorded. The collected paths belong to this root alone, and a deep copy taken in the middle of a group does not carry them, which I also document. The dictionary attaches itself to setters it builds, and that path needs no change.

A test should use a dynamic type that counts its updateType calls and depends on two paths. It should pin two calls without deferral, none while changes are held back, and exactly one after applying. It should also check that an unrelated type is never updated, that a change made from inside updateType is handled immediately, and that after a failing apply the next change updates at once.

@@ -3,11 +3,16 @@
  * The root path keeps the root value itself, the dictionary, the dictionary's dynamic types and
  * the owning setter. Attaching a dictionary passes it down to the root type, so reference types
  * can resolve their ref ids. updateDynamicTypes lets dynamic types that depend on a changed path
- * update themselves and refresh referenced values. Deep copies rebuild the value tree and, when a
- * dictionary is attached, clone it too.
+ * update themselves and refresh referenced values. A caller that changes several values in a row
+ * can defer these updates and apply them once at the end. Deep copies rebuild the value tree and,
+ * when a dictionary is attached, clone it too.
  */
 package oracle.sysman.swlib.impl.component.properties;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.sysman.emSDK.swlib.component.properties.DynamicType;
@@ -52,6 +57,31 @@
       RootPath root = (RootPath) getPath();
 
       return root.getDictionary();
+   }
+
+
+   /**
+    * Holds back dynamic-type updates until applyDeferredTypeUpdates is called, so that a run of
+    * value changes updates each dependent type once. Calls do not nest, and a deep copy taken
+    * meanwhile does not carry the held-back changes over.
+    */
+   public void deferTypeUpdates()
+   {
+      RootPath root = (RootPath) getPath();
+
+      if (null == root._deferredPaths)
+         root._deferredPaths = new LinkedHashSet();
+   }
+
+
+   /**
+    * Ends the deferral and updates the types that depend on the paths changed meanwhile.
+    * @throws PropertyException if an update fails; the deferral is over in that case too
+    */
+   public void applyDeferredTypeUpdates()
+      throws PropertyException
+   {
+      ((RootPath) getPath()).applyDeferredUpdates();
    }
 
    /**
@@ -100,6 +130,8 @@
       private BasePropDictImpl _dict;
       private DynamicType[] _dynamics;
       private BasePropSetterImpl _setter;
+      // texts of the paths changed while updates are deferred, null when they are not.
+      private Collection _deferredPaths;
 
       // root type value.
       private Object _value;
@@ -185,13 +217,38 @@
             return;
 
          String path = absPath.toString();
-         // Every dynamic type that depends on the changed path's text gets updateType. A returned
+         if (null != _deferredPaths)
+            _deferredPaths.add(path);
+         else
+            updateDependentTypes(Collections.singleton(path));
+      }
+
+
+      // Clears the deferral first, so changes made by the updates themselves take effect at once.
+      void applyDeferredUpdates()
+         throws PropertyException
+      {
+         Collection paths = _deferredPaths;
+         _deferredPaths = null;
+         if (null != paths)
+            updateDependentTypes(paths);
+      }
+
+
+      private void updateDependentTypes(Collection paths)
+         throws PropertyException
+      {
+         // Every dynamic type that depends on any changed path's text gets updateType once. A returned
          // ref id triggers refreshReferencedValues for that id, while null means there is nothing
          // to refresh.
          for (int i = 0; ((null != _dynamics)
             && (i < _dynamics.length)); i++)
          {
-            if (_dynamics[i].dependsOn(path))
+            boolean affected = false;
+            for (Iterator it = paths.iterator(); !affected && it.hasNext(); )
+               affected = _dynamics[i].dependsOn((String) it.next());
+
+            if (affected)
             {
                String refId = _dynamics[i].updateType(_dict, _setter);
                if (null != refId)
